The composable body of ScreenContent packs all of its work into one dense branch. A few fields are first copied into locals and others are not. Then a single call builds three composable lambdas inline, each with a bare integer key and a long argument list. That makes it hard to see which fields feed which part and which key belongs to which lambda. I want the body reorganised so each part is built in one readable, named place and the branch reads as skip-or-compose at a glance. Composition behaviour, key values and call order must stay exactly as they are.

Today `h` casts its first argument to the composer. It skips the group when `(flags & 3) == 2` and `composer.B()` holds. Otherwise it builds three lambdas through `U.f_2.b` and hands them to `J.y_2.b` along with `null`, `0.0f`, two more `null`s, the composer and the constants `3462` and `242`. The first lambda wraps `new AlbumScreenContent(4, collection)` under key `1847170338`. The second wraps `new IconButtonContent(this.onBack, 4)` under `-1544876380`. The third wraps a `TopBarContent` built from ten fields under `-1355799283`.

The awkwardness is in how this is written, not in what it does. `collection`, `songs` and `pickerSongIds` are copied into locals named `collection`, `list` and `mutableState`. The other eight fields passed to `TopBarContent` are read straight from `this`. The copies give nothing, since the fields are final, and they make it look as if those three values were special. Two of the three `U.f_2.b` calls also sit inside the argument list of `J.y_2.b`, and the third is pulled out into a local. As a result a long comment is needed just to explain which field goes where. The keys are unnamed magic numbers mixed into that one line.

I want one private helper per lambda, each returning the `U.a_2` it builds. Each helper reads its fields from `this`, so the stray locals go away. The three keys become private static final constants named after the content they key. A small static `canSkip` helper holds the flag test. The `else` branch then shrinks to three assignments in the old order and one short `J.y_2.b` call, and the fact that `collection` reaches only the first lambda and `onBack` only the second is stated by the helpers themselves.

One option would be to inline everything into the single call and drop the `composableLambda` local too. That still leaves one unreadable line and the unnamed keys. Another would be to merge the three lambdas into one generic builder taking a key and a content object. But the content classes differ and share no type I can rely on here, so a shared builder would need casts or an `Object` parameter. Three tiny helpers are clearer and add no new types.

Order matters most. Composition is positional, so the `U.f_2.b` calls must still run first-key, second-key, third-key before `J.y_2.b`. In the present code Java evaluates `composableLambda` first, then the arguments of `J.y_2.b` from left to right: the second lambda, then the third. In the new branch I assign `collectionLambda`, then `onBackLambda`, then `menuLambda`, then call `J.y_2.b`, which is the same order. The content objects are still built just before their own `U.f_2.b` call, as they are now. `canSkip` keeps the `&&` short circuit, so `composer.B()` still runs only when the low two bits equal 2.

Take an example. With flags `2` and `B()` returning true, both versions call `composer.P()`, build nothing and return `L2.n_2.a`. With flags `3`, `3 & 3` is `3`, so both versions compose. `U.f_2.b` runs with `1847170338`, then `-1544876380`, then `-1355799283`, and `J.y_2.b` receives those three results with `null`, `0.0f`, `null`, `null`, the composer, `3462` and `242`. With flags `2` and `B()` false, both versions compose in the same way.

Nothing outside the class has to change. The constructor, the public fields and `h` keep their signatures. The one construction site elsewhere passes the same twelve arguments as before. The new helpers and constants are private. The inline comment about which field goes to which lambda becomes redundant, so I replace it with a shorter one about the order and the fixed keys. The class header comment still holds.

A test, probably with a fake composer, should pin down three things. For flags 2 with `B()` true, `P()` is called and no lambda is built. For flags 3, three `U.f_2.b` calls happen in key order before `J.y_2.b`. The `TopBarContent` gets `pickerSongIds` as its last argument and `songs` in third place, just as the removed locals supplied them.

@@ -27,6 +27,11 @@
     public final M.a0_2 showDeleteDialog;
     public final M.a0_2 pickerSongIds;
 
+    /** Fixed keys under which each lambda is built on every composing pass. */
+    private static final int COLLECTION_LAMBDA_KEY = 1847170338;
+    private static final int ON_BACK_LAMBDA_KEY = -1544876380;
+    private static final int MENU_LAMBDA_KEY = -1355799283;
+
     /**
      * Only stores references and checks nothing, so any argument can be null until a lambda uses
      * it.
@@ -46,23 +51,40 @@
         this.pickerSongIds = pickerSongIds;
     }
 
+    /** True when the changed flags and the composer allow the whole body to be skipped. */
+    private static boolean canSkip(M.p_2 composer, Number changed) {
+        return (changed.intValue() & 3) == 2 && composer.B();
+    }
+
+    /** First lambda: receives only collection. */
+    private U.a_2 collectionLambda(M.p_2 composer) {
+        return U.f_2.b(COLLECTION_LAMBDA_KEY, new AlbumScreenContent(4, this.collection), composer);
+    }
+
+    /** Second lambda: receives only onBack. */
+    private U.a_2 onBackLambda(M.p_2 composer) {
+        return U.f_2.b(ON_BACK_LAMBDA_KEY, new IconButtonContent(this.onBack, 4), composer);
+    }
+
+    /** Third lambda: receives every other field, with pickerSongIds passed last. */
+    private U.a_2 menuLambda(M.p_2 composer) {
+        return U.f_2.b(MENU_LAMBDA_KEY, new TopBarContent(this.album, this.navigate, this.songs, this.menuExpanded, this.viewModel, this.context, this.secondMenuExpanded, this.showRenameDialog, this.showDeleteDialog, this.pickerSongIds), composer);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj is the active composer, and obj2 carries the changed flags as an Integer.
         M.p_2 composer = (M.p_2) obj;
         // skip this group when it does not need to be recomposed
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if (canSkip(composer, (Number) obj2)) {
             composer.P();
         } else {
-            TrackCollection collection = this.collection;
-            final List list = this.songs;
-            final M.a0_2 mutableState = this.pickerSongIds;
-            // The three lambdas are rebuilt with the composer on every composing pass, each under
-            // its own fixed integer.
-            U.a_2 composableLambda = U.f_2.b(1847170338, new AlbumScreenContent(4, collection), composer);
-            // collection goes only to the first lambda and onBack only to the second. The third
-            // lambda receives every other field, with pickerSongIds passed last.
-            J.y_2.b(composableLambda, null, U.f_2.b(-1544876380, new IconButtonContent(this.onBack, 4), composer), U.f_2.b(-1355799283, new TopBarContent(this.album, this.navigate, list, this.menuExpanded, this.viewModel, this.context, this.secondMenuExpanded, this.showRenameDialog, this.showDeleteDialog, mutableState), composer), 0.0f, null, null, composer, 3462, 242);
+            // The three lambdas are rebuilt with the composer on every composing pass, in this
+            // order, each under its own fixed key.
+            U.a_2 first = collectionLambda(composer);
+            U.a_2 second = onBackLambda(composer);
+            U.a_2 third = menuLambda(composer);
+            J.y_2.b(first, null, second, third, 0.0f, null, null, composer, 3462, 242);
         }
         return L2.n_2.a;
     }
